The measure method of FourSlotMeasurePolicy is harder to read than the work it does. Both configured widths and the leftover vertical space are forced to zero or above and then checked for being negative, so the "must be >= 0" failures can never happen, and the trailing width is even clamped twice. Several locals also mislead: the leftover height is called a width, and the final layout width and height carry swapped names. Please simplify the method so each size is settled once and named for what it holds. Measured sizes, layout size and placement must stay exactly as they are.

The method settles three sizes: the leading width, the trailing width and the vertical space left after centerStart. Each one is clamped with an if that replaces a negative value by 0. The width guards follow their clamps directly and ask whether the same local is still negative, and the combined guards before the two actions ask again about the leftover space and a width. After the clamps none of these conditions can be true, so all four calls to ArgumentChecks.throwInvalid in this method are unreachable. The trailing width also gets a second clamp just before the end action, although nothing has changed it since the first.

The cost is to the reader. Guards that mention invalid widths suggest that a negative configuration is rejected, while the comment above the leading width says that -5 becomes 0, and the code does just that. Anyone changing the sizing has to work out which of the two is real. The bothValid flag, built from two ternaries and a bitwise and, takes the most effort to decode and contributes nothing.

The names make it worse. availableCenterWidth comes from ConstraintsAccess.maxHeight minus centerStart and is passed as the last two arguments of ConstraintsFactory.create, where the other calls put 0 and 0x7FFFFFFF, so it is a height. At the end, a local called height holds maxWidth and one called width3 holds maxHeight. The values reach measureScope.layout in the order width, then height, so the result is right, but it looks like a transposition bug, and someone could easily "fix" it into a real one.

I want each clamp to be a single Math.max against 0, which this method already relies on for the taller of the two child heights. The locals become leadingSlotWidth, trailingSlotWidth and remainingHeight, and the final pair becomes layoutWidth and layoutHeight. I considered a private helper holding a clamp and a guard together, but that would only move the unreachable check elsewhere. Dropping the clamps and keeping the guards would be wrong, because a negative width is accepted today and has to stay accepted.

Take leadingWidth -5 and trailingWidth 72. Under the present lines width goes from -5 to 0, passes its guard, and the first child is measured with 0, 0, 0, 0x7FFFFFFF; width2 stays 72. With Math.max the two locals are 0 and 72 and the create calls receive the same arguments. With child heights 40 and 56 and spacing that rounds to 8, centerStart is 64. A maximum height of 300 leaves 236 both ways, so the start action gets 0, 0, 236, 236 and the end action gets 72, 72, 236, 236. A maximum height of 50 gives -14, which becomes 0 in either form.

One detail must not be swept up in the tidying. FourSlotPlacement receives this.leadingWidth, the raw configured value, and the comment above the return says so explicitly. Passing leadingSlotWidth there would look neater but would turn -5 into 0 for the placement, and that might shift children. I keep the field access as it is. The public fields and the constructor need no change either, since only locals inside the method are involved.

The order of work also stays put: the children are measured leading, trailing, start action, end action, and centerStart is computed between the second and third. ConstraintsAccess.maxHeight is still asked twice, once for the leftover space and once for the layout size. I could share one local, but that would separate the layout height from the layout width next to it, and the pair reads better together. The existing comments about clamping and the worked example of 300 - 64 remain true, so they need no rewording.

A test should pin down the arguments each child is measured with, for positive widths, for a negative leading width and for a negative trailing width, with none of these throwing. It should cover a maximum height larger than centerStart, one equal to it and one smaller, expecting 0 for the last two. Using different maximum width and height values would prove that the layout call still gets them in the right order, and checking that the placement is handed the unclamped leading width would guard the one asymmetry that is easy to lose.

@@ -30,53 +30,28 @@
         LayoutChild leading = (LayoutChild)measurables.get(0);
         // Negative configured widths are clamped to 0 before measuring; for example, -5 becomes 0.
         // The clamped value is also used for the start action below.
-        int width = this.leadingWidth;
-        if(width < 0) {
-            width = 0;
-        }
-        if(width < 0) {
-            ArgumentChecks.throwInvalid("width must be >= 0");
-        }
-        PlacedChild leadingPlaceable = leading.measure(ConstraintsFactory.create(width, width, 0, 0x7FFFFFFF));
+        int leadingSlotWidth = Math.max(this.leadingWidth, 0);
+        PlacedChild leadingPlaceable = leading.measure(ConstraintsFactory.create(leadingSlotWidth, leadingSlotWidth, 0, 0x7FFFFFFF));
         LayoutChild trailing = (LayoutChild)measurables.get(1);
-        int width2 = this.trailingWidth;
-        if(width2 < 0) {
-            width2 = 0;
-        }
-        if(width2 < 0) {
-            ArgumentChecks.throwInvalid("width must be >= 0");
-        }
-        PlacedChild trailingPlaceable = trailing.measure(ConstraintsFactory.create(width2, width2, 0, 0x7FFFFFFF));
+        int trailingSlotWidth = Math.max(this.trailingWidth, 0);
+        PlacedChild trailingPlaceable = trailing.measure(ConstraintsFactory.create(trailingSlotWidth, trailingSlotWidth, 0, 0x7FFFFFFF));
         // For example, with child heights 40 and 56 and spacing that rounds to 8 pixels,
         // centerStart is 56 + 8 = 64.
         int centerStart = Math.max(leadingPlaceable.height, trailingPlaceable.height) + measureScope.roundToPx(this.spacing);
         // With a maximum height of 300, the remaining space is 300 - 64 = 236. If the constraints
         // are smaller than centerStart, the result is clamped to 0 instead of going negative.
-        int availableCenterWidth = ConstraintsAccess.maxHeight(constraints) - centerStart;
-        if(availableCenterWidth < 0) {
-            availableCenterWidth = 0;
-        }
+        int remainingHeight = Math.max(ConstraintsAccess.maxHeight(constraints) - centerStart, 0);
         LayoutChild startAction = (LayoutChild)measurables.get(2);
-        int bothValid = (width >= 0 ? 1 : 0) & (availableCenterWidth >= 0 ? 1 : 0);
-        if(bothValid == 0) {
-            ArgumentChecks.throwInvalid("width and height must be >= 0");
-        }
         // The start action gets the leading slot's clamped width, with the remaining space fixed
         // as both its minimum and maximum.
-        PlacedChild startActionPlaceable = startAction.measure(ConstraintsFactory.create(width, width, availableCenterWidth, availableCenterWidth));
+        PlacedChild startActionPlaceable = startAction.measure(ConstraintsFactory.create(leadingSlotWidth, leadingSlotWidth, remainingHeight, remainingHeight));
         LayoutChild endAction = (LayoutChild)measurables.get(3);
-        if(width2 < 0) {
-            width2 = 0;
-        }
-        if(((availableCenterWidth >= 0 ? 1 : 0) & (width2 >= 0 ? 1 : 0)) == 0) {
-            ArgumentChecks.throwInvalid("width and height must be >= 0");
-        }
         // The end action mirrors the start action, using the trailing slot's clamped width.
-        PlacedChild endActionPlaceable = endAction.measure(ConstraintsFactory.create(width2, width2, availableCenterWidth, availableCenterWidth));
-        int height = ConstraintsAccess.maxWidth(constraints);
-        int width3 = ConstraintsAccess.maxHeight(constraints);
+        PlacedChild endActionPlaceable = endAction.measure(ConstraintsFactory.create(trailingSlotWidth, trailingSlotWidth, remainingHeight, remainingHeight));
+        int layoutWidth = ConstraintsAccess.maxWidth(constraints);
+        int layoutHeight = ConstraintsAccess.maxHeight(constraints);
         // The placement receives the configured leadingWidth before clamping, together with bias
         // and centerStart, to position the four children.
-        return measureScope.layout(height, width3, EmptyLineMap.INSTANCE, new FourSlotPlacement(leadingPlaceable, trailingPlaceable, this.leadingWidth, this.bias, startActionPlaceable, centerStart, endActionPlaceable));
+        return measureScope.layout(layoutWidth, layoutHeight, EmptyLineMap.INSTANCE, new FourSlotPlacement(leadingPlaceable, trailingPlaceable, this.leadingWidth, this.bias, startActionPlaceable, centerStart, endActionPlaceable));
     }
 }
